When the directions service answers with an error status, or answers without any usable route, the caller cannot find out what happened. The asynchronous form reports the request as a success and hands over null, so an app has to guess whether that means an error. The blocking form returns null without a trace of the status. Asynchronous callers should get a failure in these cases, with a message giving the HTTP status and telling a rejected request from an empty answer. The blocking form should keep returning null, but print the same information as it does for network errors.

The asynchronous form has one success path, and it is too wide. Its onResponse hands response.body() straight to callback.success, and the comment there admits that a non-2xx status arrives with a null body and is reported as success(null). Retrofit calls onResponse for any HTTP answer, whatever its status, and keeps onFailure for cases where no usable response was produced, such as a connection error. So a rejected request lands in the branch where a caller expects a route.

The blocking form loses the same information differently. It reads the body into a local and returns body != null ? body : null, which is just the body. A real IOException at least gets its stack trace printed before null comes back, but an error status returns null from inside the try and leaves nothing behind. Someone diagnosing a missing route sees output for a dropped connection and silence for a 403 or a 500.

Both forms need the same decision: given a Response, either there is a GDirectionDetails or there is a reason why not. I want that in one private static method, requireDirections, which returns the body or throws an IOException. IOException is the natural type, because the blocking form already catches it and callback.failure already receives a Throwable from onFailure. A dedicated exception class would let callers read the code as a number, but it would be new public surface, and the status in the message covers the need at hand.

I considered letting the blocking form throw as well. It overrides a method of ModuleGoogleDirections, which probably declares no checked exception, and callers probably rely on null meaning no route. So it keeps returning null: the new exception falls into the existing catch, is printed by the existing e.printStackTrace(), and the method goes on to return null. The only thing a blocking caller can notice is that extra stack trace.

The message should separate two situations. A non-2xx answer has a non-null errorBody() in Retrofit, so that becomes "Directions request failed: " plus the status. A 2xx answer with a null body, for example a 204 or a JSON document that parses to null, becomes "Directions response contained no route details: " plus the status. The reason phrase needs care too: HTTP/2 has none, so message() can be empty, and the status text then has to stop after the number instead of ending in a stray space. I leave the error body text out, since its size and format are unknown here.

Take a 404 with the reason Not Found. Today the asynchronous caller gets success(null), and the blocking caller gets null with no output. Afterwards the asynchronous caller gets failure with an IOException reading "Directions request failed: HTTP 404 Not Found", and the blocking caller still gets null, with that exception printed. For a 200 with reason OK whose body parses to null, the asynchronous result moves from success(null) to failure with "Directions response contained no route details: HTTP 200 OK". A 200 with a parsed route still goes to success with the same object.

One detail in onResponse matters: callback.success should stay outside the try. The catch is there for the missing body only, and if the caller's own success code ever threw an IOException by some unusual route, it should not come back to the same callback as a failed request. So the body is assigned inside the try, the catch reports the failure and returns, and success is called afterwards. Each response then leads to exactly one of the two callback methods. This does change what asynchronous callers see: any code that checks for null in success has to handle that case in failure instead, which is the point of the change.

The comment at the top of the class describes the old contract, including the null that may reach callback.success, so it has to be rewritten along with the code. Tests should pin down an error status with and without a reason phrase, a 2xx answer with a null body, and a normal route, each through both forms. For the asynchronous form they should check that success is never called with null and that failure is called once with the expected message; for the blocking form, that the result is still null and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Asks the directions service for a route between two LatLng points. Each argument is turned into
  * a string before the Retrofit call is built. The blocking form returns the parsed
- * GDirectionDetails, or null on an IOException or a missing body. The async form passes the body,
- * which may be null, straight to callback.success.
+ * GDirectionDetails, or prints the cause and returns null on an IOException, a non-2xx status or a
+ * missing body. The async form calls callback.success only with a parsed body. A response without
+ * one goes to callback.failure as an IOException that names the HTTP status.
  */
 package com.melvolor.sdk.internal.api.modules.v1_1;
 
@@ -27,11 +28,9 @@
     @Override
     public GDirectionDetails getDirectionBetweenGeopoints(LatLng start, LatLng end, IGoogleDirectionsModule.TravelMode mode, boolean optimize) {
         try {
-            Response<GDirectionDetails> response = generateGetDirectionBetweenGeopointsCall(start, end, mode, optimize).execute();
-            final GDirectionDetails body = response.body();
-            // The body is null for a non-2xx status, so such responses return null, the same as an
-            // IOException.
-            return body != null ? body : null;
+            // A response without a body raises an IOException as well, so its HTTP status is printed
+            // below before null is returned.
+            return requireDirections(generateGetDirectionBetweenGeopointsCall(start, end, mode, optimize).execute());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -52,13 +51,38 @@
         return module.getDirectionBetweenGeopoints(s, e, m, o);
     }
 
+    // Returns the parsed body, or throws an IOException that names the HTTP status if there is none.
+    private static GDirectionDetails requireDirections(Response<GDirectionDetails> response) throws IOException {
+        final GDirectionDetails body = response.body();
+        if (body != null) {
+            return body;
+        }
+
+        // HTTP/2 has no reason phrase, so the message can be empty.
+        final String reason = response.message();
+        final String status = "HTTP " + response.code()
+                + (reason == null || reason.isEmpty() ? "" : " " + reason);
+        // Retrofit sets the error body only for a non-2xx status.
+        if (response.errorBody() != null) {
+            throw new IOException("Directions request failed: " + status);
+        }
+        throw new IOException("Directions response contained no route details: " + status);
+    }
+
     @Override
     public void getDirectionBetweenGeopoints(LatLng start, LatLng end, IGoogleDirectionsModule.TravelMode mode, boolean optimize, final Callback<GDirectionDetails> callback) {
         generateGetDirectionBetweenGeopointsCall(start, end, mode, optimize).enqueue(new retrofit2.Callback<GDirectionDetails>() {
             @Override
             public void onResponse(Call<GDirectionDetails> call, Response<GDirectionDetails> response) {
-                // A non-2xx status arrives with a null body and is reported as success(null).
-                callback.success(response.body());
+                // A non-2xx status also arrives here, with a null body, and is reported as a failure.
+                final GDirectionDetails body;
+                try {
+                    body = requireDirections(response);
+                } catch (IOException e) {
+                    callback.failure(e);
+                    return;
+                }
+                callback.success(body);
             }
 
             @Override
